When the device answers the playback file request with a password error or insufficient permissions, the remote record list shows a toast but the loading layout stays visible, so the screen keeps looking as if it is still loading. Any entries from an earlier successful query also stay in the list. They look like the answer to the request that just failed. A failed request should end the loading state just as a successful one does, and it should leave the list empty. Then the screen matches what the device actually returned. Transient network errors that are resent should not be affected.

The receiver handles two broadcasts that belong to one request. "com.bw.RET_GET_PLAYBACK_FILES" brings the file names. "com.bw.ACK_RET_GET_PLAYBACK_FILES" carries a result code for the request itself. Only the file-list branch ends the loading state. It clears `fragment.recordList`, copies the names in, calls `notifyDataSetChanged` on the adapter and sets `fragment.loadingLayout` to `View.GONE`. The ack branch only reacts to codes. 9999 shows `R.string.password_error`, 9996 shows `R.string.insufficient_permissions`, and 9998 is logged as a network error that gets resent.

The gap is in the two failure codes. After 9999 or 9996 no file list will arrive for this request, yet nothing hides the loading layout. The user sees a toast over a screen that still looks busy. The list is also left as it was, so names from an earlier query remain and look current. Take an ack with result 9999 when the list already holds two entries from a previous request. Today the password toast appears, both entries stay and the loading layout stays visible. With the change, the same toast appears, the list becomes empty, the adapter is notified and the loading layout is gone.

I want both outcomes to go through the same path, so a failure ends in exactly the state a successful but empty answer would produce. The cleanest way is to move the body of the file-list branch into a private helper. It takes the names, replaces the list contents, notifies the adapter and hides the loading layout. The file-list branch calls it with the received array, and each terminal failure calls it with an empty array. I considered only hiding the loading layout in the failure branches. That would leave stale entries next to an error toast, and it would also duplicate the visibility handling in a third place. Routing everything through one helper keeps the replace-not-append behaviour in one spot, and the existing comment about clearing moves along with it.

The 9998 branch stays as it is. Its log line says the request is resent, so the loading state is still meaningful there and clearing the list would be premature. A missing result still reads as -1 and matches none of the codes, so nothing happens for it. The comment on that branch remains true.

The successful path does not change in behaviour. A file-list broadcast with the names "a" and "b" still produces a list of exactly those two entries in that order. The adapter is notified and the loading layout becomes `View.GONE`, as before. The helper performs the same statements in the same order as the inline code did.

On failure, the toast is shown before the list is emptied. The toast text does not depend on the list, so the order does not matter much. Keeping the toast first preserves the current order of what the user sees first. The empty array is created locally, so the helper never receives null from these branches. The file-list branch passes the extra exactly as before, so its handling of a missing extra is unchanged. Adding a null check there would be a separate matter.

The accept, ready and reject branches are untouched. The dialog handling and the playback launch do not depend on the list or the loading layout. The fragment constructs the receiver with `new RemoveRecordReceiver(this)`, and that constructor stays the same. The helper only touches `recordList`, `adapter` and `loadingLayout`, which the receiver already uses, so the fragment itself needs no changes.

A test should pin four things. An ack with 9999 or 9996 leaves `recordList` empty and the loading layout gone. An ack with 9998 leaves both the list and the loading layout untouched. An ack without a result changes nothing. A file-list broadcast after a failure fills the list again with exactly the received names.

@@ -32,24 +32,21 @@
         if (intent.getAction().equals("com.bw.RET_GET_PLAYBACK_FILES")) {
             //接收回放文件列表
             String[] list = (String[]) intent.getCharSequenceArrayExtra("recordList");
-            // The list is cleared first, so each broadcast replaces the entries rather than adding
-            // to them.
-            fragment.recordList.clear();
-            for (int i = 0; i < list.length; i++) {
-                fragment.recordList.add(list[i]);
-            }
-            fragment.adapter.notifyDataSetChanged();
-            fragment.loadingLayout.setVisibility(View.GONE);
+            showRecordList(list);
         } else if (intent.getAction().equals("com.bw.ACK_RET_GET_PLAYBACK_FILES")) {
             // A missing result gives -1, which matches none of the codes below, so nothing is
             // shown; 9998 is only logged.
             int result = intent.getIntExtra("result", -1);
             if (result == 9999) {
                 ToastUtils.show(fragment.activity, R.string.password_error);
+                // No file list follows a failed request, so end loading with an empty list.
+                showRecordList(new String[0]);
             } else if (result == 9998) {
                 Log.e("my", "net error resend:set npc time");
             } else if (result == 9996) {
                 ToastUtils.show(fragment.activity, R.string.insufficient_permissions);
+                // No file list follows a failed request, so end loading with an empty list.
+                showRecordList(new String[0]);
             }
         } else if (intent.getAction().equals("com.bw.P2P_ACCEPT")) {
             P2PHandler.getInstance().openAudioAndStartPlaying(1);
@@ -68,4 +65,18 @@
             P2PHandler.getInstance().reject();
         }
     }
+
+    /**
+     * 显示回放文件列表并隐藏加载布局
+     */
+    private void showRecordList(String[] list) {
+        // The list is cleared first, so each call replaces the entries rather than adding
+        // to them.
+        fragment.recordList.clear();
+        for (int i = 0; i < list.length; i++) {
+            fragment.recordList.add(list[i]);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.loadingLayout.setVisibility(View.GONE);
+    }
 }
